The start recordings menu can drift away from the recording profiles in the global settings and from its own enabled state. A profile that is gone from the settings still counts when the menu decides whether to show its "no profiles" placeholder. An entry created after the drop-down was last enabled or disabled does not pick up that state, and entries the menu no longer uses can stay clickable. Each time the menu is built, its entries should match the current profiles and the current state, the placeholder should appear exactly when there are no profiles, and discarded entries should be disabled.

The class promises that enabling or disabling the drop-down reaches every per-profile action it holds. Today that promise is kept only at the moment `setEnabled` runs, because the method walks the values of `recordingMenus` as they are then. `populateMenu` adds to that map later, through `computeIfAbsent`, and the new action goes straight into the menu with whatever state its constructor leaves it in. Nothing in that path looks at the state of the drop-down itself.

The second problem is that the map only grows while menus are being built. The loop adds an action for each profile in the settings, but never drops one whose profile has gone. Only `resetMenu` empties the map. The placeholder test then asks `recordingMenus.isEmpty()`, which answers whether any profile has been seen since the last reset, not whether there are profiles now.

Take a map holding actions for two profiles, "News" and "Sport", and settings that now return no profiles at all. With the present lines the loop adds nothing, the map still has two entries, the placeholder is skipped, and the menu opens with a bare separator above the frame's two actions. With the new lines the collected map is empty, so the disabled placeholder appears, and the two old actions are disabled and forgotten.

For the enabled state, suppose the drop-down is disabled, the map has just been cleared by `resetMenu`, and the menu is built with "News" in the settings. At present a new action is made and never told that it should be disabled. If its constructor leaves the usual Swing default in place, which is probable but has to be checked, the entry is clickable under a disabled drop-down. If the constructor disables it instead, the mirror case fails: a build under an enabled drop-down leaves the entry dead until the next `setEnabled(true)`. Passing `isEnabled()` to each new action settles both cases without depending on what that constructor does.

I want each build to collect the actions it actually uses into a fresh map and then make that map the cache. The smaller alternative is to keep the long-lived map and remove stale keys from it. I prefer not to, because the map is keyed by `RecordingProfile` and so relies on its `equals` and `hashCode`. If a profile can be edited in place, its hash may change and a removal by key may miss the entry. Building a new map and comparing the action objects avoids that: an old action that is not reused simply counts as dropped. Giving up the cache altogether would also be simple, but then several menus built from this drop-down would no longer share actions, and `setEnabled` would reach only the latest set.

Dropped actions need a decision too. A menu built earlier may still hold an entry for one, and once the action leaves the map, `setEnabled` no longer reaches it, so it would keep its last state for good. I disable it as it is dropped. The same reasoning holds for `resetMenu`, which today clears the map and leaves the old actions as they were, so I send it through the same helper with an empty map. The order there stays: the cache is emptied before `super.resetMenu()` runs, so a rebuild triggered by the superclass still starts from nothing and makes new actions.

Several things must not move. The entries keep the order in which the settings list the profiles, since the loop still adds each one as it comes. If two equal profiles are listed, both positions still get the same action, because the collecting map also uses `computeIfAbsent`. An action whose profile is still present and still equal is reused as the same object, with its state untouched. The swap happens after the loop, so lookups during the loop still see the previous cache. `SessionFrame` creates this action with itself as the argument and hands it out through a getter, and neither the constructor signature nor the public methods change for it.

The comments have to follow. The class comment should say that a build brings the cache in line with the settings and what happens to new and dropped actions. The field comment says that `resetMenu` empties the map, which stays true but is no longer the whole story. The remark above the placeholder explains that it checks the cache and not the loop, and that distinction disappears.

A test should build the menu with two profiles, remove one and build again, then check that the remaining action is the same object and that the removed one is disabled. Removing the last profile must bring the placeholder back. It should also disable the drop-down, reset it, build, and find every profile entry disabled, then repeat that with the drop-down enabled.

@@ -1,8 +1,9 @@
 /*
  * Drop-down action listing one start action per recording profile from global settings, followed
  * by a separator and the frame's recording profile and save-profile actions. Per-profile actions
- * are cached by profile, so repeated menu builds reuse them. Enabling or disabling this action is
- * passed on to every cached action.
+ * are cached by profile, so repeated menu builds reuse them, and each menu build brings the cache
+ * in line with the profiles in the settings. Enabling or disabling this action is passed on to
+ * every cached action; a new one starts in the current state and a dropped one is disabled.
  */
 package com.zendeno.frontend.actions;
 
@@ -24,7 +25,8 @@
 
   private final static ActionIcon icon = Dialogs.loadIcon("start_recordings.svg");
   /**
-   * Keyed by RecordingProfile, so reuse depends on its equals and hashCode; resetMenu empties it.
+   * Keyed by RecordingProfile, so reuse depends on its equals and hashCode. Holds the actions of
+   * the latest menu build; every build replaces it and resetMenu empties it.
    */
   private Map<RecordingProfile, StartRecordingProfileAction> recordingMenus = new HashMap<>();
   private Frontend frame;
@@ -52,18 +54,45 @@
 
   @Override
   protected void populateMenu(JMenu menu) {
+    Map<RecordingProfile, StartRecordingProfileAction> current = new HashMap<>();
     for (RecordingProfile type : GlobalSettings.getInstance().getGeneralSettings().getRecordingProfiles()) {
-      StartRecordingProfileAction menu1 = recordingMenus.computeIfAbsent(type, k -> new StartRecordingProfileAction(k, frame));
-      addToMenu(menu1, menu);
+      StartRecordingProfileAction profileAction = current.computeIfAbsent(type, this::reuseOrCreateAction);
+      addToMenu(profileAction, menu);
     }
-    // Checks the cache rather than the loop, so the disabled placeholder appears when no profile
-    // action is cached.
-    if (recordingMenus.isEmpty()) {
+    replaceProfileActions(current);
+    // The disabled placeholder appears only when the settings hold no profile at all.
+    if (current.isEmpty()) {
       menu.add(FrontendMessages.getString("start.recordings.empty.menu")).setEnabled(false);
     }
     menu.addSeparator();
     addToMenu(frame.getRecordingProfilesAction(), menu);
     addToMenu(frame.getSaveRecordingProfileAction(), menu);
+  }
+
+  /**
+   * Returns the cached action for the profile, or a new one that starts in the same enabled state
+   * as this drop-down.
+   */
+  private StartRecordingProfileAction reuseOrCreateAction(RecordingProfile profile) {
+    StartRecordingProfileAction action = recordingMenus.get(profile);
+    if (action == null) {
+      action = new StartRecordingProfileAction(profile, frame);
+      action.setEnabled(isEnabled());
+    }
+    return action;
+  }
+
+  /**
+   * Makes the given actions the cached ones. Actions that are not among them no longer follow this
+   * drop-down, so they are disabled in case an older menu still shows them.
+   */
+  private void replaceProfileActions(Map<RecordingProfile, StartRecordingProfileAction> current) {
+    for (StartRecordingProfileAction action : recordingMenus.values()) {
+      if (!current.containsValue(action)) {
+        action.setEnabled(false);
+      }
+    }
+    recordingMenus = current;
   }
 
   @Override
@@ -76,9 +105,9 @@
 
   @Override
   public void resetMenu() {
-    // Drops cached profile actions before the superclass reset, so later menu builds create new
-    // ones from the current settings.
-    recordingMenus.clear();
+    // Drops and disables cached profile actions before the superclass reset, so later menu builds
+    // create new ones from the current settings.
+    replaceProfileActions(new HashMap<>());
     super.resetMenu();
   }
 }
